The callback's switch spells out its work separately for every variant, even where variants do the same thing. Dismissing is written three times, the same paired launch appears twice, and each launch in the host's scope repeats the full call with only one byte or flag changed. The busy marking is copied by hand before four of those launches, so one missed copy would go unnoticed. Please restructure this so that each distinct action is written once and the differences between variants are easy to read. Every variant value must keep doing exactly what it does today, including values that have no case of their own.

The switch in `invoke` mixes two things: which action a variant stands for, and how that action is carried out. For the launches in the host's scope, the how is a long `rw5.I` call that takes the scope from `ViewModelKt.getViewModelScope(this.owner)`, two nulls, a new lambda and a trailing 3. That call is written out nine times, and most of each line is the same as its neighbours. The part that matters, a byte such as 8 or 9 or a true or false, sits near the end of the line where it is easy to misread.

The plain repeats are easier to see. Variants 0, 2 and 5 each have their own branch that calls `this.owner.dismiss()` and returns `adg.a`. Variants 11 and 13 both set `isBusy` and launch a `PairedSuspendLambda` with byte 17. The comment above the switch has to explain that these are the same, which suggests the code should say so itself. Shared case labels do that, and there is no fall-through risk because the labels stand directly above a single body that returns.

For the host launches I want three private helpers, one per lambda class. `launchOnHost` takes the byte for `HostSuspendLambda`, `launchPairedBusy` takes nothing because its arguments never vary, and `launchFlagBusy` takes the boolean for `FlagSuspendLambda`. The switch then reads as a table: variant 4 maps to 8, 7 to 9, 8 to 7, 9 to 6 and 10 to 5. That mapping follows no simple formula, so I keep it as explicit cases and do not try to compute it.

An obvious alternative is one helper that accepts any lambda, with the branches still constructing it. That would need a parameter type common to `HostSuspendLambda`, `PairedSuspendLambda` and `FlagSuspendLambda` that `rw5.I` also accepts. It is probably a Kotlin function interface, but nothing in these lines confirms it, and guessing it would tie this class to an assumption it does not need. Passing the byte or the flag keeps every constructor call and every `rw5.I` call in the form it already has, and it adds no import.

The busy marking deserves the most care. Today `this.owner.isBusy = true` stands before the launch in four branches, and only the branch for 11 explains why the order matters: the flag has to be true already while the lambda runs. In the new form the assignment lives in `launchPairedBusy` and `launchFlagBusy`, again as the first statement, and the comment moves there with it. I considered setting the flag in the switch and sharing only the launch, but then a new case could call the launch and forget the flag, which is the weakness I want to remove. `launchOnHost` does not touch `isBusy`, because variants 4 and 7 to 10 do not set it now.

I am deliberately not adding a check that skips a launch when `isBusy` is already true. It is tempting, since a second invocation today launches again, but that would change what callers get. Whether it is safe also depends on where the flag is cleared, which would have to be checked in the host and the lambdas. This work is about structure only, so repeated invocations keep launching as they do now.

The launches that go through a controller stay as they are. The `ControllerSuspendLambda` launch uses `scope`, passes `dn8.a` as the second argument and ends in 2, so it does not fit the host helpers. Stretching a helper to cover it would need extra parameters for the scope, that second argument and the final number, and the branch would become harder to read for little gain.

Two values show that the result holds. With variant 7, the present branch launches `new HostSuspendLambda(this.owner, null, (byte) 9)` in the host's scope and returns `adg.a`; under the new lines it calls `launchOnHost((byte) 9)`, which builds that same lambda with the same remaining arguments, and then returns `adg.a`. With variant 14, which has no case, the default sets `isBusy` and launches a `FlagSuspendLambda` with false and byte 4; the new default calls `launchFlagBusy(false)`, which does those two things in the same order.

Variant 14 is not a theoretical value, since `ComposeLambda5` constructs the callback with it, alongside 7 to 10 and 13. So the default has to remain an ordinary working branch and must not become an error. The present comment says any value above 13 takes the default, which is true but leaves out negative bytes, which land there too. I reword it to cover any value without a case. The class comment also needs to say where the launches now live and that the busy flag is set in two of the helpers.

A test should pin the mapping. For each variant it should check which lambda class and which byte or flag reaches the launch, with 11 and 13 giving the same result and 0, 2 and 5 each dismissing exactly once. It should check that `isBusy` is true before the launch starts for 11, 12, 13 and 14, and that variants 4 and 7 to 10 leave it alone. One negative value belongs there as well, to fix the default's behaviour at the other end of the byte range.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose action is chosen by variant. Each case runs one action on the
  * EffectHost, either a direct dismiss or confirm or the launch of a suspend lambda through rw5.I.
- * Every branch returns adg.a. Variants 11 to 13 and the default set isBusy on the host before
- * launching.
+ * Every branch returns adg.a. Launches in the host's scope go through the private helpers at the
+ * end of the class. The two helpers behind variants 11 to 13 and the default set isBusy on the
+ * host before launching.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0, 2 and 5 all dismiss, and 11 and 13 launch the same PairedSuspendLambda. 12
-        // and the default differ only in the true or false flag given to FlagSuspendLambda. Any
-        // value above 13 takes the default.
+        // Variants that do the same thing share one branch: 0, 2 and 5 dismiss, and 11 and 13
+        // launch the same PairedSuspendLambda. 12 and the default differ only in the flag given
+        // to launchFlagBusy. Any value without a case of its own takes the default.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 5:
                 this.owner.dismiss();
                 return adg.a;
             case 1: {
@@ -40,19 +43,12 @@
                 rw5.I(scope, dn8.a, null, new ControllerSuspendLambda(controller, null, (byte) 0), 2);
                 return adg.a;
             }
-            case 2:
-                this.owner.dismiss();
-                return adg.a;
             case 3:
                 this.owner.confirm();
                 return adg.a;
             case 4:
-                // Launches in the scope returned by ViewModelKt.getViewModelScope for the host. Cases 4 and 7 to 10 differ
-                // only in the byte passed to HostSuspendLambda: 8, 9, 7, 6 and 5.
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, (byte) 8), 3);
-                return adg.a;
-            case 5:
-                this.owner.dismiss();
+                // Cases 4 and 7 to 10 differ only in the byte given to launchOnHost.
+                launchOnHost((byte) 8);
                 return adg.a;
             case 6: {
                 ScopedController controller = (ScopedController) this.owner.controllerHolder.value;
@@ -63,34 +59,45 @@
                 return adg.a;
             }
             case 7:
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, (byte) 9), 3);
+                launchOnHost((byte) 9);
                 return adg.a;
             case 8:
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, (byte) 7), 3);
+                launchOnHost((byte) 7);
                 return adg.a;
             case 9:
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, (byte) 6), 3);
+                launchOnHost((byte) 6);
                 return adg.a;
             case 10:
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, (byte) 5), 3);
+                launchOnHost((byte) 5);
                 return adg.a;
             case 11:
-                // isBusy is set before the launch, so it is already true while the lambda runs.
-                this.owner.isBusy = true;
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new PairedSuspendLambda(this.owner, null, null, (byte) 17), 3);
+            case 13:
+                launchPairedBusy();
                 return adg.a;
             case 12:
-                this.owner.isBusy = true;
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new FlagSuspendLambda(this.owner, true, null, (byte) 4), 3);
-                return adg.a;
-            case 13:
-                this.owner.isBusy = true;
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new PairedSuspendLambda(this.owner, null, null, (byte) 17), 3);
+                launchFlagBusy(true);
                 return adg.a;
             default:
-                this.owner.isBusy = true;
-                rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new FlagSuspendLambda(this.owner, false, null, (byte) 4), 3);
+                launchFlagBusy(false);
                 return adg.a;
         }
     }
+
+    // Launches a HostSuspendLambda with the given byte in the scope returned by
+    // ViewModelKt.getViewModelScope for the host. Leaves isBusy alone.
+    private void launchOnHost(byte hostVariant) {
+        rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new HostSuspendLambda(this.owner, null, hostVariant), 3);
+    }
+
+    // isBusy is set before the launch, so it is already true while the lambda runs.
+    private void launchPairedBusy() {
+        this.owner.isBusy = true;
+        rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new PairedSuspendLambda(this.owner, null, null, (byte) 17), 3);
+    }
+
+    // Sets isBusy first for the same reason as launchPairedBusy.
+    private void launchFlagBusy(boolean flag) {
+        this.owner.isBusy = true;
+        rw5.I(ViewModelKt.getViewModelScope(this.owner), null, null, new FlagSuspendLambda(this.owner, flag, null, (byte) 4), 3);
+    }
 }
